On the forgot-password screen, the get-code button can be used again while a code request is still waiting for an answer or while the 60-second countdown is still running. Any edit to the phone field re-enables the button, even in the middle of the countdown. A second tap then sends another code request and restarts the timer. The button should stay unusable from the moment a code is requested until the countdown runs out. If the request fails, it should become usable again. This stops the user from flooding the code endpoint and keeps the countdown honest.

Today the phone field's text watcher decides the get-code button's state from one thing: whether the trimmed phone text is non-blank. It calls getCodeButton.setEnabled(true) on every keystroke that leaves non-blank text. Nothing in that watcher knows that codeTimer may be counting down. CodeCountDownTimer is given getCodeButton in its constructor, so it probably disables the button and shows the remaining seconds while it runs. The watcher overrides that the next time the user touches the phone field.

Here is a concrete case. A code request succeeds and codeTimer.start() runs. Say SystemClock.elapsedRealtime() is 100000 at that moment. Ten seconds later, at 110000, the user deletes the last digit of the phone and types it again. The watcher sees non-blank text and enables the button. Tapping it passes ValidateUtils.isPhoneNumber and calls sendCode again, and a second success calls codeTimer.start() again. The countdown is meant to throttle requests, but it gives no protection.

The second gap is the time between the tap and the server's answer. sendCode does nothing to the button before the request goes out. Whether a second tap gets through depends on whether the DialogCallback dialog happens to block input. The button itself stays enabled, and onClick has no guard, so two quick taps can probably send two requests.

I want the button's state to come from three facts together. The phone must be non-blank, no code request may be in flight, and the countdown from the last successful request must have run out. I will put this in one private helper that reads phoneInput and sets getCodeButton's enabled state. The phone watcher will call that helper, and so will the request's completion and failure paths. Then there is one place that answers "may the user ask for a code now?".

To tell whether the countdown is running, I could query the timer. But CodeCountDownTimer lives elsewhere, and I should not guess at state it may not expose. I could also subclass it to catch its finish. That relies on its onFinish being overridable and on it chaining correctly, which I would still have to check. Recording the deadline in the activity is simpler and does not depend on the timer's internals. When the server accepts the request, I store SystemClock.elapsedRealtime() plus the countdown length, just before codeTimer.start(). Counting down then means the current elapsed time is below that deadline. I use elapsedRealtime rather than wall-clock time, so a clock change during the minute cannot shorten or stretch the lockout. The field starts at 0 and elapsedRealtime is always positive, so before any request nothing counts as running.

The deadline has to use the same duration as the timer. So I pull the 60000 and 1000 literals from onCreate into constants and give them to both the timer and the deadline. The comment in onCreate that spells out the numbers has to follow. The values themselves do not change, so the timer ticks exactly as before.

For the in-flight window I add a boolean that sendCode sets before building the request, and it disables the button at the same moment. The callback already overrides onFinish. OkGo probably calls it after both onSuccess and onError, so that is where the flag clears. If the countdown is running by then, meaning the request succeeded, I leave the button alone so the timer keeps control of its text and state. If it is not running, the request failed, and I refresh the button from the phone field so the user can try again. The catch block also clears the flag and refreshes the button. Without that, an exception from URLEncoder.encode would leave the button disabled for good. The doc comment of sendCode says that path means no request and no timer, and it now has to mention that the button is restored as well.

The watcher change alone is not enough. The countdown probably re-enables the button itself when it finishes, and it may do so at a time the activity does not see. The layout's initial state is also unknown. So onClick for tv_get_code gets its own guard: if a request is pending or the deadline has not passed, it returns before clearing errors or validating. A tap that somehow reaches the handler during the lockout does nothing. In particular it shows no phone error, because the number's format is not the problem there. The comment on that case has to describe the new first check.

Now the earlier case under the new lines. The request succeeds at 100000, so the deadline is 160000. At 110000 the user retypes a digit. The helper sees non-blank text, the flag is clear, but 110000 is below 160000, so the button stays disabled. At 160000 or later the same edit enables it, because 160000 is not below 160000. That boundary matches the timer having run its full 60000 ms.

Another case is a double tap before the response. The first tap passes validation, sendCode sets the flag and disables the button, and the request goes out. A second tap that still reaches onClick finds the flag set and returns, so only one request is sent. If the server rejects the first request, onError runs through the superclass as today. Then onFinish clears the flag, sees no countdown, and enables the button again if the phone is still non-blank.

The submit button and the password and code watchers do not change. Their logic is about the change-password form and does not involve code requests. The error texts, the validation rules and the query parameters sent to the server stay exactly as they are, so nothing a server relies on moves. The comment above the phone watcher's get-code logic has to change, because it now says the button enables as soon as the phone is non-blank. That is no longer the whole rule.

One edge case is screen recreation. The deadline and the flag are plain fields, so a recreated activity forgets them. But a recreated activity also builds a fresh codeTimer that is not running, and onDestroy already cancels the old one. So this does not make the two disagree, and persisting the lockout across recreation is beyond what this fix is meant to do. The Robolectric setup in the account tests only builds and starts the activity, and that path does not change apart from the constructor arguments becoming constants with the same values.

A test should pin down several things. With a non-blank phone and no request made, typing in the phone field enables the get-code button. After a simulated successful code request, further phone edits leave it disabled. Advancing SystemClock past the countdown and editing again enables it. Performing a click while a request is pending does not start another request. After a simulated failure, the button comes back enabled when the phone is non-blank and disabled when it is blank.

@@ -9,6 +9,7 @@
 package com.zenlanor.taobaoassistant.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,19 @@
      */
     private CodeCountDownTimer codeTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which the countdown started by the last successful code request
+     * runs out. It stays 0 until a request succeeds, so no countdown counts as running before that.
+     */
+    private long codeCountdownEndTime;
+    /**
+     * True from the moment a code request is sent until its callback finishes, so the request
+     * cannot be sent twice while the first one is still waiting for an answer.
+     */
+    private boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +70,9 @@
 
         initViews();
 
-        // 60000 ms in total with a 1000 ms interval, which is sixty one-second steps.
-        codeTimer = new CodeCountDownTimer(60000,1000, getCodeButton);
+        // CODE_COUNTDOWN_MILLIS in total with a CODE_COUNTDOWN_INTERVAL step. The same total is
+        // used to record when the countdown ends, so both must come from these constants.
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL, getCodeButton);
     }
     /**
      * The watchers registered here read changeButton and getCodeButton, which are looked up
@@ -97,14 +112,10 @@
                     changeButton.setEnabled(false);
                 }
 
-                // Only the phone watcher controls the get-code button, so it enables as soon as
-                // the phone field has any non-blank text. The number's format is checked later, on
-                // click.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    getCodeButton.setEnabled(true);
-                }else {
-                    getCodeButton.setEnabled(false);
-                }
+                // Only the phone watcher reacts to typing for the get-code button. It enables once
+                // the phone field has non-blank text, unless a code request is still pending or the
+                // countdown is still running. The number's format is checked later, on click.
+                refreshGetCodeButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -165,11 +176,27 @@
         getCodeButton.setOnClickListener(this);
     }
     /**
-     * Sends the phone URL-encoded in the query with type RESET_PASSWORD. Any exception while
-     * building the request, such as from URLEncoder.encode, is caught and printed, so no request
-     * goes out and the timer never starts.
+     * Enables the get-code button only while the phone field is non-blank, no code request is
+     * waiting for an answer and the countdown from the last successful request has run out.
+     */
+    private void refreshGetCodeButton() {
+        String phone = phoneInput.getText().toString().trim();
+        getCodeButton.setEnabled(!TextUtils.isEmpty(phone) && !codeRequesting && !isCodeCountingDown());
+    }
+
+    private boolean isCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCountdownEndTime;
+    }
+
+    /**
+     * Sends the phone URL-encoded in the query with type RESET_PASSWORD. The get-code button is
+     * disabled while the request is pending. Any exception while building the request, such as
+     * from URLEncoder.encode, is caught and printed, so no request goes out, the timer never
+     * starts and the button is restored from the phone field.
      */
     private void sendCode(String phone) {
+        codeRequesting = true;
+        getCodeButton.setEnabled(false);
         try {
             OkGo.post(ApiUrls.sendCodeUrl()+"?phone="+URLEncoder.encode(phone, "UTF-8")+"&type=RESET_PASSWORD")
                     .execute(new DialogCallback<LzyResponse<LoginInfo>>(this,false) {
@@ -177,6 +204,8 @@
                         public void onSuccess(Response<LzyResponse<LoginInfo>> response) {
                             // The countdown starts only after the server accepts the request. On
                             // error the superclass handles the response and the timer stays idle.
+                            // The end time is recorded so typing cannot re-enable the button early.
+                            codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                             codeTimer.start();
                             codeInput.requestFocus();
                             ToastUtils.show(ForgetPasswordActivity.this,"验证码已发送");
@@ -190,10 +219,18 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            codeRequesting = false;
+                            // While the countdown runs the timer owns the button; otherwise the
+                            // request failed and the user may ask again.
+                            if (!isCodeCountingDown()) {
+                                refreshGetCodeButton();
+                            }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            codeRequesting = false;
+            refreshGetCodeButton();
         }
     }
     @Override
@@ -227,9 +264,13 @@
 
                 break;
             case R.id.tv_get_code:
-                // The phone is validated with ValidateUtils.isPhoneNumber before any code is
-                // requested. On failure the field shows an error and takes focus, and sendCode is
-                // never called.
+                // A tap while a code request is pending or the countdown is running does nothing.
+                // Otherwise the phone is validated with ValidateUtils.isPhoneNumber before any code
+                // is requested. On failure the field shows an error and takes focus, and sendCode
+                // is never called.
+                if (codeRequesting || isCodeCountingDown()) {
+                    return;
+                }
                 phoneInput.setError(null);
                 if(!ValidateUtils.isPhoneNumber(phoneInput.getText().toString().trim())){
                     phoneInput.setError("请检查手机号是否正确");
